The elastic stretch has no bound: while the content sits at an edge, continued dragging can push it as far as the finger goes, leaving a large empty gap. Screens should be able to cap the stretch distance in pixels, with today's unlimited behaviour kept unless they ask.

Once originalRect holds the saved bounds, every further edge move lays contentView out again at its current top minus dy. Nothing compares the result with originalRect, so the shifts simply add up. With a saved top of 0 and the content already at 95, a move with dy of -10 puts it at 105, the next one at 115, and so on. A screen that wants only a slight elastic hint has no way to say so.

The saved bounds are the natural reference for a cap, because they are the resting position. I therefore work out the offset the move would give relative to originalRect.top and clamp that to the limit in both directions, so pulling down at the top and pushing up at the bottom are treated alike. Scaling dy down instead would only make the drag stiffer, and repeated moves would still add up without end. Clamping the offset rather than an absolute top also avoids adding a very large limit to a positive saved top, which could overflow.

With a limit of 100, the move from 95 with dy of -10 now stops at 100. A following move back with dy of 10 gives 90 at once, since the excess is dropped and does not have to be undone first. Without a limit the same first move still gives 105. The bottom is now the new top plus the view's height, which equals the old bottom minus dy when nothing is clamped.

A negative limit means unlimited and is the default, so existing screens keep their behaviour. Zero is a meaningful value: it holds the content in place. A limit changed during a drag takes effect on the next edge move. Tests should pin the default case, both directions at the limit, zero, and the immediate return from the limit.

@@ -25,6 +25,11 @@
 	
 	private float lastTouchY;
 	
+	/**
+	 * Farthest the content may be shifted from originalRect, in pixels. Negative means no limit.
+	 */
+	private int maxStretch = -1;
+	
 	public CustomScrollView(Context context) {
 		super(context);
 	}
@@ -42,6 +47,14 @@
 			// ScrollView.
 			contentView = getChildAt(0);
 		}
+	}
+
+	/**
+	 * Limits how far the content can be stretched past either edge, in pixels. A negative value
+	 * means no limit, which is the default.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -87,7 +100,12 @@
 				if(originalRect.isEmpty()) {
 					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 				} else { // 修改布局位置，实现拉伸效果
-					contentView.layout(contentView.getLeft(), contentView.getTop()-dy, contentView.getRight(), contentView.getBottom()-dy);
+					int offset = contentView.getTop() - dy - originalRect.top;
+					if(maxStretch >= 0) {
+						offset = Math.max(-maxStretch, Math.min(maxStretch, offset));
+					}
+					int newTop = originalRect.top + offset;
+					contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
 				}
 			}
 			break;
